The site table update always resumes from the newest stored time, so a site that was missed earlier, with an older modify time, never arrives. Let a caller ask for a complete download of all sites. Updates that do not ask must stay incremental.

In onPrepare the start time comes from mTable.nextTime(), and the fixed "1949-10-01 00:00:00" is sent only when that returns null, meaning there is nothing to resume from. Once any rows are stored, every run starts from them. If a site is absent from the table but its modify time is older than the newest stored one, no later run asks for it again, and the caller has no way to request a wider range.

I want the choice made when the update is constructed, as a boolean that onPrepare consults. Clearing the table first would also make nextTime() start over, but an interrupted download would then leave the device with fewer sites than before. Passing null through the existing time == null branch reuses the start value already there and leaves paging alone. Declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor. LoadActivity and SiteInfoActivity pass the class itself, which is probably instantiated reflectively, and PubScanTest calls new SiteInfoUpdate(). All of them must keep getting the incremental run.

Suppose the stored rows give a nextTime() equal to 2024-03-05 08:00:00, while a site last modified on 2024-02-01 is missing. Today time is non-null, the else branch is taken, and that site is not requested. With a full download requested, time is null and lastModifyTime becomes "1949-10-01 00:00:00", so the site falls inside the range. With the default, time is still whatever nextTime() returns, and an empty table still leads to the early timestamp.

A full run still appends without clearing, so sites already stored arrive a second time, and a site the server no longer sends is not removed. Repeated rows are probably cleaned up when the run finishes, but which copy survives still has to be checked. A test should pin the start time for both modes on a filled table, and for the default on an empty one. The header comment also needs to mention the new mode, since it says only newer sites are requested.

@@ -1,6 +1,7 @@
 /*
  * Brings the stored site table up to date page by page, asking the server only for sites modified
- * after the newest time already stored. TDownload.onPrepare picks that start time. Each download
+ * after the newest time already stored, or from a fixed early time when a full download is
+ * requested. TDownload.onPrepare picks that start time. Each download
  * call fetches one page of PAGE_SIZE rows, caches the parsed rows and calls save, and TSave
  * appends them in a transaction without clearing the table. Unless the run was closed, onFinish
  * copies the user's own site details into the stored Token, may switch the stored version model
@@ -46,6 +47,20 @@
 
 	private ScanShRequest mRequest = HttpManager.get(ScanShRequest.class);
 
+	private final boolean mFullDownload;
+
+	public SiteInfoUpdate() {
+		this(false);
+	}
+
+	/**
+	 * @param fullDownload true to request all sites again instead of resuming from the stored
+	 *                     rows. The table is not cleared first.
+	 */
+	public SiteInfoUpdate(boolean fullDownload) {
+		mFullDownload = fullDownload;
+	}
+
 	@Override
 	protected BaseInfoType setupType() {
 		return BaseInfoType.SITE_INFO;
@@ -81,9 +96,9 @@
 
 		@Override
 		public void onPrepare() {
-			// nextTime comes from the stored rows. Null means there is nothing to resume from, so
-			// a fixed early timestamp is sent instead.
-			Long time = mTable.nextTime();
+			// nextTime comes from the stored rows. Null means there is nothing to resume from, or
+			// that a full download was requested, so a fixed early timestamp is sent instead.
+			Long time = mFullDownload ? null : mTable.nextTime();
 			if (time == null) {
 				lastModifyTime = "1949-10-01 00:00:00";
 			} else {
